When a blocked call's menu is open and the list changes underneath it, picking remove reports the row number from the moment the menu opened. The owner passes that number back to removeItem, so a different call can disappear from the screen while the chosen one stays.

The reported position should be the row that holds the chosen item at the moment remove is picked. If no row holds it any more, the owner should still be told which item was picked, with RecyclerView.NO_POSITION as its position, and no other row should be lost. When nothing has moved, the report should stay as it is.

The menu callback hands onMenuItemSelected the position and item captured when the menu was opened; the comment beside it says so. When the remove action is picked, onItemRemove receives both values unchanged. The item is still the right one, because it is an object reference. The position is only a number, and it is right only if the list has not moved since the tap.

Nothing here ties the lifetime of the menu to the list. setBlockedItems clears the backing list whenever it is called, and it does not check whether a menu is waiting for an answer. The fragment that owns this adapter calls setBlockedItems with new items, and also with null, and it calls removeItem with a position. A call being blocked while the menu is on screen is an ordinary event for this feature, so a refresh at that moment is quite plausible.

Take the rows A, B, C and D, and a menu opened on C, so the captured position is 2. While it is open the list becomes X, A, B, C, D. Picking remove today reports position 2 together with C. Index 2 now holds B, so an owner that passes the 2 on to removeItem loses B from the screen while C stays. With the new lookup, index 2 is checked first and holds B, the scan then meets C at index 3, and the owner gets 3 with C.

The second case is an item that has gone. Starting from the same four rows, suppose the list becomes A, B, D before remove is picked. Today the report is again 2 with C, and index 2 is now D, so a call the user never touched is the one at risk. With the lookup no row matches C and the position is RecyclerView.NO_POSITION, which is -1. removeItem ignores any position below zero, so D stays.

The cure is to treat the item as the identity and the number as a hint. I resolve the position inside onMenuItemSelected, at the point where the listener is called, because that is the last moment this adapter controls. Resolving it earlier, when the menu is built, would leave the same window open. Handing the owner only the item would break the RemoveListener signature, which the fragment implements, so the interface keeps its shape.

Closing the menu whenever the list changes is the obvious alternative. It would mean keeping a reference to the open AnchoredPopupMenu and relying on a way to dismiss it, which I would have to check first. It would also take the menu away from under the user's finger because of an unrelated incoming call. Finding the row again respects the choice that was made and needs only the list the adapter already holds.

The lookup goes from the strongest evidence to the weakest. If the old position is in range and still holds the very same object, that position is returned at once, so the undisturbed case reports exactly what it reports today. Otherwise the whole list is scanned, and the same object found anywhere wins immediately. Only when that fails does an equal object count, because a reload may well build new objects for the same calls.

Equality can match more than one row, for instance if two entries compare as the same. I then take the one closest to where the menu was opened, as that is the best guess at the row the user meant. On an exact tie in distance the earlier row is kept, because a later one has to be strictly closer to replace it. With the old position at 2 and equal rows at 0 and 3, the distances are 2 and 1, so 3 is chosen.

One thing still has to be checked: whether CallFilterBlockedItem defines equals. If it does not, the equality step amounts to identity, and a reload that creates fresh objects ends in NO_POSITION even though the call is still displayed. The owner would still receive the right item, but removeItem would leave the row alone until the next load. That is a cost when the reload happened to leave the row in place, yet I prefer a row that lingers to one that vanishes wrongly.

I considered staying silent when the item cannot be found. That would drop the user's request in precisely that fresh-object case, and the owner probably needs the item to delete the stored record. So onItemRemove is still called, and onMenuItemSelected still returns true for the remove action. What is new for an owner is that the position can be NO_POSITION, so the comment on RemoveListener has to say so. An owner that uses the number only for removeItem needs no change.

Several comments rest on the old behaviour. The class summary says the position is reported without saying which moment it belongs to, and the callback comment describes captured values as if they were final. I bring those in line, and I note at setBlockedItems what an already open menu does after a replacement. The bounds test in removeItem stays as it is; its comment just gains the reason why -1 can now legitimately arrive.

A test should open a menu on C, put X in front through setBlockedItems, pick remove and expect 3 with C. A second should replace the list with one lacking C and expect NO_POSITION, then pass that to removeItem and find every row still there. A third should leave the list alone and expect the original 2. If equals turns out to be defined, a fourth should reload with equal copies and expect the nearest match.

@@ -2,8 +2,10 @@
  * Shows blocked-call entries in a RecyclerView and lets the user ask to remove one through a popup
  * menu. setBlockedItems replaces the backing list, and each bind hands a row its item plus the
  * shared date formatter and makes this adapter the row's click listener. A row click opens a menu
- * anchored to the row's parent view. Picking remove only reports the position and item to the
- * RemoveListener; the list changes only when removeItem is called.
+ * anchored to the row's parent view. Picking remove only reports the item and the position it has
+ * at that moment to the RemoveListener; the list changes only when removeItem or setBlockedItems is
+ * called. The list may change while a menu is open, so the position is looked up again from the
+ * item when remove is picked.
  */
 package com.avast.android.mobilesecurity.app.callfilter;
 
@@ -82,6 +84,8 @@
 	/**
 	 * Null is treated as an empty list. The items are copied into the adapter's own list, so later
 	 * changes to the caller's list do not show until this is called again.
+	 * A menu that is already open stays tied to its item, and the item's row is searched for in the
+	 * new list when remove is picked.
 	 */
 	public void setBlockedItems(@Nullable List<CallFilterBlockedItem> blockedItems){
 		items.clear();
@@ -93,7 +97,8 @@
 
 	public void removeItem(int position){
 		// Out-of-range positions are ignored: with 3 items, removeItem(3) and removeItem(-1) do
-		// nothing.
+		// nothing. This covers RecyclerView.NO_POSITION, which the RemoveListener gets for an item
+		// that no row holds any more.
 		if(position < 0 || position >= getItemCount()){
 			 return;
 		}
@@ -119,7 +124,8 @@
 			@Override
 			public boolean onMenuItemSelected(MenuItem menuItem)
 			{
-				// The position and item are the values captured when the menu was opened.
+				// The position and item are the values captured when the menu was opened. The item
+				// still tells what was picked, but the position may be out of date by now.
 				return CallFilterBlockedItemsAdapter.this.onMenuItemSelected(menuItem, position, blockedItem);
 			}
 		});
@@ -131,15 +137,17 @@
 	}
 
 	/**
-	 * Returns true only when a listener exists and the remove action was picked.
-	 */
-	private boolean onMenuItemSelected(@NonNull MenuItem menuItem, int position, @NonNull CallFilterBlockedItem blockedItem){
+	 * Returns true only when a listener exists and the remove action was picked. openedPosition is
+	 * the row the menu was opened for, which need not be the item's row any more.
+	 */
+	private boolean onMenuItemSelected(@NonNull MenuItem menuItem, int openedPosition, @NonNull CallFilterBlockedItem blockedItem){
 		if(listener == null){
 			return false;
 		}
 
 		if(menuItem.getItemId() == R.id.action_blocked_item_remove){
-			listener.onItemRemove(position, blockedItem);
+			// Looked up only now, because the list may have changed while the menu was open.
+			listener.onItemRemove(findCurrentPosition(blockedItem, openedPosition), blockedItem);
 			return true;
 		}
 
@@ -147,7 +155,48 @@
 	}
 
 	/**
+	 * Finds the row that holds the item now, or RecyclerView.NO_POSITION when no row holds it.
+	 * openedPosition is only a hint: it is tried first and decides between equal items.
+	 */
+	private int findCurrentPosition(@NonNull CallFilterBlockedItem blockedItem, int openedPosition){
+		// The usual case: nothing moved while the menu was open.
+		if(openedPosition >= 0 && openedPosition < items.size() && items.get(openedPosition) == blockedItem){
+			return openedPosition;
+		}
+
+		int closestEqual = RecyclerView.NO_POSITION;
+		for(int i = 0; i < items.size(); i++){
+			CallFilterBlockedItem candidate = items.get(i);
+			if(candidate == blockedItem){
+				return i;
+			}
+
+			// A reloaded list may hold a new object for the same blocked call.
+			if(blockedItem.equals(candidate) && isCloser(i, closestEqual, openedPosition)){
+				closestEqual = i;
+			}
+		}
+
+		return closestEqual;
+	}
+
+	/**
+	 * Any position is closer than RecyclerView.NO_POSITION. On equal distance the best one so far
+	 * is kept.
+	 */
+	private static boolean isCloser(int position, int bestPosition, int targetPosition){
+		if(bestPosition == RecyclerView.NO_POSITION){
+			return true;
+		}
+
+		return Math.abs(position - targetPosition) < Math.abs(bestPosition - targetPosition);
+	}
+
+	/**
 	 * The owner gets the position and item and must call removeItem itself to update the list.
+	 * The position is the item's row at the time of the call, or RecyclerView.NO_POSITION when the
+	 * list changed under the open menu and no row holds the item any more. removeItem ignores that
+	 * value, so it can be passed on as it is.
 	 */
 	public interface RemoveListener{
 		void onItemRemove(int position, CallFilterBlockedItem blockedItem);
